`Optional.of()` is documented, and annotated, as taking a non-null value, but it accepts `null` without complaint and returns an empty Optional. A caller who wrongly passes `null` gets no signal at the call. The mistake only shows up later as a "No value present" failure from `get()`, or as a branch that quietly never runs.

`of(null)` should fail immediately with a `NullPointerException`, as its contract says. `ofNullable()` should stay the way to wrap a value that may be absent. A present Optional should never be able to hold `null`, and the documentation should say so.

Today `of` and `ofNullable` have identical bodies: both call the raw one-argument constructor with whatever they are given. That constructor stores the argument without looking at it. The comment inside `of` even admits that a null argument yields an empty Optional, "the same result as ofNullable". So the `@NonNull` on the parameter and the Javadoc phrase "which must be non-null" describe a contract that nothing enforces at runtime. The androidx annotation is only a lint hint; it does not stop a null from arriving through an unannotated path.

This is a real defect, not a style point. The whole reason to keep both `of` and `ofNullable` is that they state different intent. `of` says "I have a value." `ofNullable` says "I may or may not have one." When `of` silently degrades into `ofNullable`, a caller that believes it holds a value, but actually has `null`, produces an Optional indistinguishable from a legitimately absent one. Downstream, `ifPresent` skips the action and `orElse` substitutes a default. `get()` throws `NoSuchElementException` with "No value present", far from where the null came in. The real mistake is hidden behind behaviour that looks valid.

Two concrete inputs show the difference. Today `Optional.of(null)` returns an instance whose `value` is null, so `isPresent()` is false. It also compares equal to `Optional.empty()`, because `equals` treats two null values as equal, and its `hashCode()` is 0. After the fix the same call throws `NullPointerException` with the message "value must not be null" from inside `of`. `Optional.of("a")` behaves the same before and after: present, `get()` returns "a", and the hash is that of "a".

The other inputs keep their results. `Optional.ofNullable(null)` is empty before and after, and `Optional.ofNullable("a")` is present before and after. `Optional.empty()` is unchanged. Only the case the contract already forbids changes behaviour.

I want the check in the private one-argument constructor rather than only in `of`. The constructor is the single place a present Optional comes into being. Its own Javadoc already says "must be non-null", so enforcing it there makes the invariant hold for every factory, including ones added later. The consequence is that `ofNullable` can no longer pass null through that constructor. It has to branch: a null argument returns `empty()`, and a non-null argument goes to the checking constructor. `of` then becomes a plain call to the constructor, and the exception comes from there.

I considered putting the null test only in `of` and leaving the constructor permissive. That would fix the visible symptom, but the constructor's annotation would still be a lie, and `ofNullable` would keep feeding it nulls. With the check in the constructor, the rule "a present Optional holds a non-null value" lives in exactly one place.

For the exception type, `NullPointerException` is the natural choice. It is what `java.util.Optional.of` and the usual requireNonNull idiom throw for a forbidden null argument. It is also unchecked, so no caller signature changes. `IllegalArgumentException` would be defensible, but it would surprise anyone used to the standard library's Optional. I throw it directly rather than calling `java.util.Objects.requireNonNull`. That keeps the file free of a new import, and this Android code base's minimum API level would otherwise have to be checked.

While the constructor calls are being touched, I am also dropping the raw `new Optional()` and `new Optional(value)` in favour of the diamond form. The return types of the factories let the compiler infer the type argument, so the unchecked-conversion warnings go away and nothing else changes. The comment in `empty()` that calls it a "raw constructor call" becomes inaccurate and needs rewording. The comments in `of` and `ofNullable` describe exactly the behaviour being removed, so they have to be rewritten as well.

The field `value` is never reassigned after construction, yet it is declared non-final. The class Javadoc calls this a value-based class, and the new invariant only means something if the value cannot change later. Making it `final` costs nothing and lets the compiler guarantee that. The assignment of null in the no-argument constructor and the guarded assignment in the other are both definite assignments, so this compiles. I am also widening the field's comment to state the invariant: null if and only if empty.

The class-level Javadoc currently explains `orElse` and `ifPresent` but says nothing about choosing a factory. Since the difference between `of` and `ofNullable` now has observable consequences, a short paragraph there is warranted. `of` gets an `@throws NullPointerException` line, and so does the private constructor, so the contract is visible where it is enforced.

`map` deserves a look because it builds new Optionals. It already goes through `ofNullable(fn.apply(value))`, so a mapping function returning null still gives an empty Optional, exactly as its inline comment says. It does not start throwing. I am clarifying its Javadoc to say so plainly. Its current wording ("This has to return the wrapped value of the result") does not explain what happens with a null result. That null-result behaviour is the one place where someone might expect the new strictness to leak in, and it does not.

For existing callers: the code that wraps a possibly-null fragment lookup already uses `ofNullable`, so it keeps working. The direct uses of `Optional.of` wrap a main screen instance and the result of building a battery-saver notification. Both are probably never null, but that still has to be checked. If either can be null, that call site was already relying on the undocumented lenience and should switch to `ofNullable`. `Optional.empty()`, `orElse`, `get`, `isPresent`, `ifPresent`, `map`, `equals` and `hashCode` are used the same way after the fix.

A test should pin down four things. `Optional.of(null)` throws `NullPointerException`. `Optional.ofNullable(null)` is empty and equal to `Optional.empty()`. `Optional.of("a").get()` returns "a". `Optional.of("a").map(s -> null)` is empty rather than throwing. A further check that `Optional.ofNullable("a")` equals `Optional.of("a")`, with equal hash codes, guards against the new branch in `ofNullable` diverging from `of` for non-null input.

@@ -14,6 +14,11 @@
  * default value if value not present) and
  * {@link #ifPresent(com.gallavio.functional.Optional.Action) ifPresent()} (execute a block
  * of code if the value is present).
+ *
+ * <p>{@link #of(java.lang.Object) of()} requires a non-null value and fails
+ * immediately with a {@link NullPointerException} when given {@code null};
+ * use {@link #ofNullable(java.lang.Object) ofNullable()} when the value may be
+ * absent. A present Optional never holds {@code null}.
  *
  * <p>This is a value-based
  * class; use of identity-sensitive operations (including reference equality
@@ -40,9 +45,10 @@
     }
 
     /**
-     * The value held by this Optional
-     */
-    private T value;
+     * The value held by this Optional, or {@code null} if and only if this
+     * Optional is empty. It never changes after construction.
+     */
+    private final T value;
 
     /**
      * Constructs an empty instance.
@@ -56,8 +62,14 @@
      *  have the value passed as argument.
      *
      * @param value value to store, must be non-null
+     * @throws NullPointerException if {@code value} is {@code null}
      */
     private Optional(@NonNull T value) {
+        if (value == null) {
+            // A present Optional must hold a value; an empty one is built with the no-argument
+            // constructor instead.
+            throw new NullPointerException("value must not be null");
+        }
         this.value = value;
     }
 
@@ -68,9 +80,8 @@
      * @return An empty Optional
      */
     public static<T> Optional<T> empty() {
-        // Raw constructor call; the value stays null, so isPresent() is false and get() throws
-        // NoSuchElementException.
-        return new Optional();
+        // The value stays null, so isPresent() is false and get() throws NoSuchElementException.
+        return new Optional<>();
     }
 
     /**
@@ -79,11 +90,13 @@
      * @param value Value to include in the Optional
      * @param <T> The type of the Optional to create
      * @return An Optional describing the given value
+     * @throws NullPointerException if {@code value} is {@code null}; use
+     * {@link #ofNullable(java.lang.Object) ofNullable()} for values that may be absent
      */
     public static<T> Optional<T> of(@NonNull T value) {
-        // Nothing here rejects null: a null passed in gives an empty Optional, the same result as
-        // ofNullable.
-        return new Optional(value);
+        // The constructor rejects null, so a caller that passes null learns about it here instead of
+        // receiving an empty Optional that looks like a legitimately absent value.
+        return new Optional<>(value);
     }
 
     /**
@@ -95,8 +108,12 @@
      * @return An Optional describing the given value, or an empty Optional
      */
     public static<T> Optional<T> ofNullable(T value) {
-        // A null argument leaves the value null, which every other method treats as empty.
-        return new Optional(value);
+        // A null argument gives an empty Optional; only a non-null value reaches the checking
+        // constructor.
+        if (value == null) {
+            return empty();
+        }
+        return new Optional<>(value);
     }
 
     /**
@@ -139,7 +156,9 @@
 
     /**
      * Applies the given function to the value of the wrapped value, if not null.
-     * This has to return the wrapped value of the result to form a new Optional
+     * The result is wrapped in a new Optional; a {@code null} result gives an
+     * empty Optional rather than an exception, as with
+     * {@link #ofNullable(java.lang.Object) ofNullable()}.
      *
      * @param fn the function
      * @param <U> The type of the output of the mapping function
